When "locate" points at a double chest, the highlight draws each half as its own see-through box. Where the halves meet, two translucent faces stack on top of each other, so a darker band runs down the middle of the chest. The outline also draws edges across the join. The result looks like two separate chests, not one.

A double chest whose halves sit side by side should be marked as one box with one outline around the whole chest. Single chests, halves in another dimension and halves that are not next to each other should look exactly as they do today.

Today `render` builds a small array holding `target` alone, or `target` and `partner`. It loops over that array and calls `draw` once for each position whose dimension matches the client level. `draw` translates the pose stack to one block. It then submits a box from `-INFLATE` to `1 + INFLATE` on every axis, followed by the outline. `outline` is hard-wired to a unit cube: its `min` and `max` are the same for all three axes, and `max` is `1 + INFLATE + LINE_WIDTH / 2`. Everything here assumes the marked thing is one block, and a double chest is simply two of them.

That assumption causes the visible problem. Take a target at (10, 64, 5) with its partner at (11, 64, 5). The first box covers x from 9.998 to 11.002, and the second from 10.998 to 12.002. The far face of the first box and the near face of the second both lie inside that thin overlap. Each carries the alpha of `BOX_COLOR` (0x40), so where they stack the middle reads noticeably darker than the rest of the chest. The outline has the same fault. Each cube draws its four edges around the x = 11 plane, giving two sets of lines through the middle of the chest a few thousandths of a block apart. Because both geometries are drawn through walls, the seam shows even from behind other blocks.

What I want is one box covering both blocks whenever the two halves touch. With the same example, the box should start at x = 10 - 0.002 and end at x = 12 + 0.002, with y and z still one block deep. There should be exactly twelve edges around that 2×1×1 volume and nothing in the middle.

I considered keeping two boxes and leaving out the shared face of each. The `box` helper takes only corner coordinates and always writes six faces, so skipping faces would mean threading a face mask through it. The outline would also need to know which edges to skip, and that differs per axis and per corner. Drawing one larger box is much simpler. `box` already accepts arbitrary float corners, so the only piece that truly assumes a unit cube is `outline`. I also considered merging in the data, by having `setTarget` store a region instead of two positions. But `setTarget(GlobalPos, GlobalPos)` is what the client networking handler calls, and its meaning should not change. The merging belongs in the renderer.

So `draw` changes to take two block positions, `from` and `to`, and covers every block between them inclusively. A single chest passes the same position twice. The sizes per axis are `Math.abs(to - from) + 1` as floats. The pose is translated to the smallest coordinate on each axis, so it does not matter which half is `target` and which is `partner`. With the halves reversed, partner at 10 and target at 11, the translation still lands on x = 10 and the size is still 2. The box is then submitted from `-INFLATE` to `size + INFLATE` on each axis. For a single block the sizes are all 1, so the corners come out as the old `1 + INFLATE` values exactly.

`outline` then has to take the three sizes. The lower bound stays shared, since every box starts at the block origin: `min` is `-INFLATE - LINE_WIDTH / 2`. The upper bound must now be worked out per axis, as `size[other] + INFLATE + LINE_WIDTH / 2`. The cleanest place for that is inside the innermost loop over `other`, so the rest of the logic stays as it is. That logic is the bit-walking that places the two non-running axes at the low or high side, and the `max - LINE_WIDTH` for the high side. For the 2×1×1 example, the edges along x run from -0.012 to 2.012. Along y and z, the high side spans 0.992 to 1.012, just as before. Since `outline` now needs extra arguments, the method reference in `draw` turns into a lambda that captures the sizes. Those are effectively final locals, so that works.

Deciding when to merge needs some care. I only want a merged box when both halves would be drawn at all, meaning both are in the client's current dimension, and when they really are neighbours. Two positions count as neighbours when they differ by one on exactly one axis. Summing the absolute differences and comparing with 1 says exactly that. I want this guard because the partner comes from the server, and nothing in this class promises the two positions are next to each other. Without the check, a far-away partner would stretch the box over a large empty region, which is far worse than the old behaviour. When the guard fails, each visible half is drawn on its own as a one-block box, just as today. That covers a partner in another dimension, a target in another dimension with its partner here, and two non-adjacent positions. I keep the "Chests in another dimension are not drawn" comment next to the two dimension checks, since that is now where the rule lives.

The array built on every frame goes away with the loop, which is no loss. The early return for a null `target` or a null level stays as it is. `setTarget`, `initialize` and the disconnect handling are untouched, so the `initialize()` call during client setup and the `setTarget` calls from the network handler behave as before. A null partner still means a single chest, because `showPartner` is false whenever `partner` is null.

Comments have to follow the change. The class comment currently says the chest "and the other half of a double chest" get a box. It should now say that adjacent halves share one box. The `draw` comment should describe the inclusive range and the translation to the lowest corner. The `outline` comment should speak of a box of the given size rather than "the block". The comment about the two other axes sitting at the low or high side stays true.

Stacked chests are worth a thought too. A partner directly above the target differs on y only, so `adjacent` accepts it and the box becomes 1×2×1. The outline code handles that through `size[1]` with no special case. Since the sizes feed both the box and the outline from the same three values, the lines always wrap the translucent box exactly, whatever the orientation.

A test should check several things. A single target produces the same corners as before: -0.002 and 1.002 for the box, and -0.012 and 1.012 for the outer edge of the lines. Target and partner adjacent along x, in either order, produce one box from -0.002 to 2.002 in x, translated to the lower x, with twelve edges. Non-adjacent halves, such as (10, 64, 5) and (12, 64, 5), still produce two one-block boxes. A partner in another dimension still leaves only the target drawn as a single block.

@@ -12,8 +12,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Marks the chest found by "locate" (and the other half of a double chest) with a see-through box
- * and its outline, drawn through walls every frame until a new target, or null, replaces it.
+ * Marks the chest found by "locate" with a see-through box and its outline, drawn through walls
+ * every frame until a new target, or null, replaces it. When the other half of a double chest sits
+ * right beside it, both halves share one box spanning the two blocks, so no seam runs down the middle.
  */
 public final class LinkedChestHighlighter {
     private static final int BOX_COLOR = 0x4033CCFF;
@@ -48,33 +49,55 @@
             return;
         }
         Vec3 camera = ModClientCompat.getCameraPosition(client);
-        for (GlobalPos pos : partner == null ? new GlobalPos[] {target} : new GlobalPos[] {target, partner}) {
-            // Chests in another dimension are not drawn.
-            if (pos.dimension().equals(client.level.dimension())) {
-                draw(context, pos.pos(), camera);
-            }
+        // Chests in another dimension are not drawn.
+        boolean showTarget = target.dimension().equals(client.level.dimension());
+        boolean showPartner = partner != null && partner.dimension().equals(client.level.dimension());
+        if (showTarget && showPartner && adjacent(target.pos(), partner.pos())) {
+            draw(context, target.pos(), partner.pos(), camera);
+            return;
+        }
+        if (showTarget) {
+            draw(context, target.pos(), target.pos(), camera);
+        }
+        if (showPartner) {
+            draw(context, partner.pos(), partner.pos(), camera);
         }
     }
 
     /**
-     * The box geometry is submitted before the lines, both under one translation to the block.
+     * Two halves of a double chest touch along one face: they differ by one block on exactly one axis.
      */
-    private static void draw(WorldRenderContext context, BlockPos pos, Vec3 camera) {
+    private static boolean adjacent(BlockPos a, BlockPos b) {
+        return Math.abs(a.getX() - b.getX()) + Math.abs(a.getY() - b.getY()) + Math.abs(a.getZ() - b.getZ()) == 1;
+    }
+
+    /**
+     * One box over every block between the two corners, inclusive; pass the same position twice for
+     * a single block. The box geometry is submitted before the lines, both under one translation to
+     * the lowest corner.
+     */
+    private static void draw(WorldRenderContext context, BlockPos from, BlockPos to, Vec3 camera) {
+        float sizeX = Math.abs(to.getX() - from.getX()) + 1;
+        float sizeY = Math.abs(to.getY() - from.getY()) + 1;
+        float sizeZ = Math.abs(to.getZ() - from.getZ()) + 1;
         PoseStack stack = context.matrices();
         stack.pushPose();
-        stack.translate(pos.getX() - camera.x, pos.getY() - camera.y, pos.getZ() - camera.z);
+        stack.translate(Math.min(from.getX(), to.getX()) - camera.x, Math.min(from.getY(), to.getY()) - camera.y,
+                Math.min(from.getZ(), to.getZ()) - camera.z);
         context.commandQueue().submitCustomGeometry(stack, ModClientCompat.getXrayBox(),
-                (pose, consumer) -> box(pose, consumer, -INFLATE, -INFLATE, -INFLATE, 1 + INFLATE, 1 + INFLATE, 1 + INFLATE, BOX_COLOR));
-        context.commandQueue().submitCustomGeometry(stack, ModClientCompat.getXrayLines(), LinkedChestHighlighter::outline);
+                (pose, consumer) -> box(pose, consumer, -INFLATE, -INFLATE, -INFLATE,
+                        sizeX + INFLATE, sizeY + INFLATE, sizeZ + INFLATE, BOX_COLOR));
+        context.commandQueue().submitCustomGeometry(stack, ModClientCompat.getXrayLines(),
+                (pose, consumer) -> outline(pose, consumer, sizeX, sizeY, sizeZ));
         stack.popPose();
     }
 
     /**
-     * The twelve edges of the block, each a thin box along one axis.
+     * The twelve edges of a box of the given size, each a thin box along one axis.
      */
-    private static void outline(PoseStack.Pose pose, VertexConsumer consumer) {
+    private static void outline(PoseStack.Pose pose, VertexConsumer consumer, float sizeX, float sizeY, float sizeZ) {
+        float[] size = {sizeX, sizeY, sizeZ};
         float min = -INFLATE - LINE_WIDTH / 2;
-        float max = 1 + INFLATE + LINE_WIDTH / 2;
         for (int axis = 0; axis < 3; axis++) {
             for (int corner = 0; corner < 4; corner++) {
                 float[] low = new float[3];
@@ -82,6 +105,7 @@
                 // The two other axes sit at the low or high side, as the corner's two bits say.
                 int bit = 0;
                 for (int other = 0; other < 3; other++) {
+                    float max = size[other] + INFLATE + LINE_WIDTH / 2;
                     if (other == axis) {
                         low[other] = min;
                         high[other] = max;
